Deep links are only handled while the main screen is first being built. If the screen is recreated, for example after rotation or when the process is restored, the same link runs again and reopens the chapter list and recipe the user already left. A link delivered to the screen while it is already running is ignored. Reopening the app from the recent-apps list also replays the original link. A link should open its screens exactly once for each real delivery. When a link opens a screen, the intro should not be waiting behind it when the user comes back.

Today onCreate handles the link inline. It reads getIntent(), takes getData(), and if there is a Uri it removes the site prefix and splits the rest on '/'. It then starts RecipesListActivity for a matching "recipes" chapter, RecipeActivity for a matching recipe id, or RecipeActivity alone for the "link" form. None of this looks at savedInstanceState. Only onCreate reads the intent, and there is no onNewIntent.

That causes three separate wrong behaviours. First, a recreated activity keeps its original intent. When the main screen is rebuilt after a configuration change, or after the process was killed while a recipe was open, onCreate receives a non-null savedInstanceState together with the same Uri. The routing then starts RecipesListActivity and RecipeActivity again on top of whatever the user is looking at. Second, a link that reaches an already running instance never reaches this code at all. That is probably the case for a singleTop or singleTask launch mode, or a caller using FLAG_ACTIVITY_SINGLE_TOP. Third, Android replays the first launch intent when the task is reopened from recents, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an old link fires again days later.

The fix starts by moving the routing out of onCreate into a method that takes the intent and can be called from two places. I do not want to reindent the routing body, which is long and full of nested JSON lookups. So I end onCreate just before the routing and let the routing's existing lines become the body of the new method, keeping the `if (data != null)` wrapper at the same depth. The pager setup that follows becomes its own method, and the consent request after that becomes a third. onCreate then ends with a guarded routing call, setUpPager() and requestAdsConsent(), in the same order the inline code ran. The "Called before the deep-link code below reads application.articles" comment stays true because updateArticles still runs before the call.

The routing method returns a boolean that says whether it started any screen. It sets `routed = true` right after startActivity(rIntent) and right after startActivity(vcIntent). A chapter match with no recipe still counts, because the chapter list did open. If a JSONException is thrown after the chapter list has started, the flag is already true, which matches what the user sees. The method also returns false at once when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That one check covers the recents case on both the fresh-launch and onNewIntent paths.

In onCreate the call runs only when savedInstanceState is null. I prefer that to storing a "link already handled" marker in the saved state or in preferences. The saved-state bundle already tells me whether this is a restore. Process-death restores also bring a bundle, so they are covered too, and nothing new has to be persisted. A preference flag would also be awkward because two different launches can carry the same Uri, and both should route.

onNewIntent calls setIntent(intent) before routing, so anything that later reads getIntent() sees the latest delivery. After a later rotation, the savedInstanceState guard prevents this newer link from replaying as well. If launchMode turns out to be standard, onNewIntent is simply never called and costs nothing.

The intro is the other half. The interval check just above the routing sets introFinished from isIntervalElapsed("intro", …), and it probably hides the action bar when the intro is due. With a cold link, the intro page sits under the recipe today, so Back from the recipe lands on the flipping tiles with no action bar. If the link routed and introFinished is still false, onCreate now sets introFinished = true and shows the action bar. The existing `if (introFinished)` block in the pager setup then jumps to page 1 and locks paging exactly as it does on an ordinary non-intro launch, so I add no new pager code on that path.

On the onNewIntent path the pager already exists. Setting the flag alone would leave page 0 on screen. So I add skipIntro(), which does what the page listener's delayed runnable does, without the 300 ms delay. It sets the flag and shows the bar. It calls setCurrentItem(1, false) and setPagingEnabled(false). Then it calls onIntroFinished() and notifyDataSetChanged() on sectionsAdapter. viewPager and sectionsAdapter are assigned in setUpPager, which onCreate always runs before any onNewIntent, so they are set by then. The IntroFragment flip loop returns as soon as introFinished is true, so the animation stops on its next tick.

I considered reusing the page-change listener by calling viewPager.setCurrentItem(1, true) and letting the idle-state branch run. That relies on a scroll-state transition that a programmatic jump may not produce reliably. It would also keep the intro visible for the animation while another activity is starting. A direct helper is clearer.

Log.d in the routing printed "onCreate: " plus path.toString(), which is an array identity and not its contents. Since the code no longer runs only in onCreate, I change the label to the method name and print the segments with java.util.Arrays.toString. That keeps the log useful without adding a new import.

The file header says onCreate routes a deep link from the launch intent. I reword it to say that routing happens only on a fresh launch, not on restore, and that onNewIntent routes links delivered to the running activity.

Here is how one fresh launch with "https://recipes.example/recipes/soups/42-borscht" goes, assuming "soups" is a chapter and "42" an article. Today it opens the chapter list and recipe 42, and the intro stays under them if it was due. After the change, the first launch does the same, routing returns true, and the intro is marked finished, so Back reaches the tab page. When the main activity is later rebuilt with a saved bundle, the current code opens both screens a second time, while the new code opens nothing.

Now take "…/link/42-borscht" delivered to an already running instance that is showing the intro. Today nothing happens. After the change, RecipeActivity opens with recipe "42", skipIntro moves the pager to the tab page, and the action bar shows. The same intent arriving with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is routed again by today's onCreate but does nothing in the new onCreate path, and in the new onNewIntent path too.

A test should cover several cases. Launching with a link and a null bundle should start the expected activities. Recreating the activity should start none. Delivering a link through onNewIntent should start RecipeActivity and leave introFinished true with the action bar showing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing. A plain launch without a Uri must behave exactly as before, so checks that the action bar is hidden while the intro is due and shown on the tab page still hold. AppTestSupport already resets introFinished between tests.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: a two-page pager with an image-flipping intro on page 0 and the tab
  * bar on page 1, plus the in-app purchase that removes ads. onCreate builds the billing client and
  * its purchase, query and acknowledge listeners, connects, refreshes articles, decides whether the
- * intro shows, routes a deep link from the launch intent to RecipesListActivity and/or
- * RecipeActivity, sets up the pager, then requests ad consent before ads are initialized.
+ * intro shows, routes a deep link from a fresh launch intent (not on restore) to
+ * RecipesListActivity and/or RecipeActivity, sets up the pager, then requests ad consent before
+ * ads are initialized. onNewIntent routes links delivered to the running activity the same way,
+ * and a routed link skips the intro.
  * Successful billing results write the "removeadspurchased" preference on the main thread and call
  * onRemoveAdsChanged, which rebuilds the options menu and posts a MessageEvent. The static
  * introFinished flag is shared by the activity, the adapter and IntroFragment, and the flip loop
@@ -457,7 +459,54 @@
         }
 
         setTitle("");
-        Intent intent = getIntent();
+        // A link is routed only on a fresh launch. A restored instance (rotation or process death)
+        // gets the same intent back and has already opened its screens once. When a link opens a
+        // screen, the intro is skipped so that Back from that screen lands on the tab page.
+        if (savedInstanceState == null && routeDeepLink(getIntent()) && !introFinished) {
+            introFinished = true;
+            getSupportActionBar().show();
+        }
+
+        setUpPager();
+        requestAdsConsent();
+    }
+
+    /**
+     * Receives links delivered to the activity while it is already running. The intent becomes
+     * the current one so later reads see it, and a link that opens a screen skips the intro.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (routeDeepLink(intent) && !introFinished) {
+            skipIntro();
+        }
+    }
+
+    /**
+     * Does what the page listener does once the user swipes past the intro, but at once and
+     * without animation.
+     */
+    private void skipIntro() {
+        introFinished = true;
+        getSupportActionBar().show();
+        viewPager.setCurrentItem(1, false);
+        viewPager.setPagingEnabled(false);
+        sectionsAdapter.onIntroFinished();
+        sectionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screens a link points to and returns true if at least one was started. An intent
+     * relaunched from the recent-apps list carries the link it was first started with, so it is
+     * ignored to avoid opening the same recipe again.
+     */
+    private boolean routeDeepLink(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        boolean routed = false;
         String action = intent.getAction();
         Uri data = intent.getData();
         if (data != null) {
@@ -468,7 +517,7 @@
             String[] path = data.toString().replace("https://recipes.example/", "").split("/");
             try {
                 Intent vcIntent = null;
-                Log.d("a", "onCreate: " + path.toString());
+                Log.d("a", "routeDeepLink: " + java.util.Arrays.toString(path));
                 if (path.length > 1) {
                     if (path[0].equals("recipes")) {
                         if (path.length >= 2) {
@@ -499,6 +548,7 @@
                                 Intent rIntent = new Intent(this, RecipesListActivity.class);
                                 rIntent.putExtra("chapter", chapterId);
                                 startActivity(rIntent);
+                                routed = true;
 
                                 if (recipeId.length() > 0) {
                                     vcIntent = new Intent(this, RecipeActivity.class);
@@ -528,13 +578,21 @@
                     }
                     if (vcIntent != null) {
                         startActivity(vcIntent);
+                        routed = true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
+        return routed;
+    }
+
+    /**
+     * Builds the two-page pager. It reads introFinished, so it runs after the intro check and the
+     * link routing have settled that flag.
+     */
+    private void setUpPager() {
         // Create the adapter that will return a fragment for each of the
         // sections of the app.
         sectionsAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -597,7 +655,12 @@
                 }
             }, 300);
         }
-
+    }
+
+    /**
+     * Runs last in onCreate, after the pager is in place.
+     */
+    private void requestAdsConsent() {
         // Consent is requested, and ads also start at once if an earlier consent already allows
         // them. The consent callback calls initAds too, and adsInitialized stops a second SDK
         // start.
